In the ship layer's update step, the two rotated-icon symbol layers (small type icons and the fallback icons for ships without a usable size) are built from two separate copies of the same overlap, image, rotation and size setup. All five layers also repeat the same "insert below STANDARD_SHIP and remember the layer" step. A change to icon styling or to layer placement has to be made in several copies, and a missed copy would make the icon layers differ. The setup should live in one place, with the same ids, zoom ranges, stacking order and visibility handling as today.

When a layer does not exist yet, updateLayer builds it inside a try block, places it with mMap.getStyle().addLayerBelow(layer, "STANDARD_SHIP") and records it in mLayers. It does this for the icon, area, fallback icon, text and heading-line layers. Two of the five are SymbolLayers built the same way: iconAllowOverlap(true), iconImage(get("icon-image")), iconRotate(get("icon-rotate")), iconSize(iconSize), then a min and max zoom. Only the layer id, the source id and the zoom pair differ. The icon layer uses 10 and 14, and the fallback layer for "layer_real_ship_id" uses 14 and 20.

Both layers render the same kind of feature. createGeoJson gives each one an icon-image and an icon-rotate property, and the layers read them back by name. The two layers therefore need to agree on how those properties are read. Right now that agreement rests on two copies staying in sync. Someone could set a new icon size or an anchor on one copy and forget the other. Then a ship would change size or alignment as the zoom crosses 14, because that is where one layer hands over to the other.

The placement step is the second duplication. Each of the five blocks ends with the same two statements, and the stacking rule is explained in a comment attached only to the first block. The rule is that each new layer goes directly below STANDARD_SHIP, so later layers end up above earlier ones. Recording the layer in mLayers matters just as much, because setVisibility only reaches layers in that list. A new layer added later without the second statement would ignore visibility changes.

I will pull both out into two small private methods. One builds a rotated ship-icon layer from a layer id, a source id and a zoom range. The other inserts a layer below STANDARD_SHIP and adds it to mLayers. The five blocks keep their shape. Each still reads its collection by index, calls addOrUpdateSource, checks getLayerAs for an existing layer and catches exceptions. Only the construction of the two icon layers and the final placement step change to calls. The area, text and line layers keep their own property setup, because it is specific to each and is not repeated anywhere.

One option is a single generic method per block that takes an index, ids and some layer factory. That would fold the whole update step into one loop. But the five blocks differ in layer type and properties, and passing a factory in means either lambdas or an anonymous class for every block. The result would be harder to read than what exists now. The two helpers remove the real repetition and leave the order of the blocks easy to see. That order matters, because it decides the stacking.

I have to keep exception behaviour the same. Today the constructor, the setProperties calls, addLayerBelow and mLayers.add all run inside the caller's try. The helpers catch nothing. Anything they throw reaches the same catch, which prints the stack trace. As before, a layer whose insertion fails is never added to mLayers, because the add comes after addLayerBelow. The helper reads mMap.getStyle() the same way the replaced statements did, so null handling does not change.

The order of work stays the same too. Properties are set before the zoom range, the zoom range before insertion, and insertion before the layer is recorded. iconSize is still read when the layer is created, not later, so the existing note that changing it afterwards leaves existing layers alone stays true. The zoom arguments become float parameters. The integer literals 10, 14 and 20 widen to exactly the same values that setMinZoom and setMaxZoom received before.

Here is an example. On the first updateLayer with a non-null list, the icon block now gets a SymbolLayer "layer_ship_id" on "source_ship_id" with zoom 10 to 14, overlap on and the configured size. This is the same as before. It goes below STANDARD_SHIP and becomes the first entry in mLayers. Then come the area layer, "layer_real_ship_id" with zoom 14 to 20, the text layer and the line layer, each inserted directly below STANDARD_SHIP. The final stack from bottom to top is still icon, area, fallback icon, text, line. On a second call every getLayerAs lookup returns a layer. No helper runs, and only the sources are refreshed, exactly as now.

The comments have to follow the code. The note about Mapbox zoom bounds being inclusive at the minimum and exclusive at the maximum stays beside the icon layer's call, since it explains the 10 and 14 passed there. The stacking explanation moves onto the placement helper, which now carries that rule for all five layers. It also says that recording the layer is what lets setVisibility reach it. getLayerIds and LAYER_ID do not change, and no public name changes. The sibling device ship layers only share the TAG string with this class and are not affected.

A test should check, after one updateLayer on an empty list, that the style contains both symbol layers with the same icon size, overlap and rotation settings. It should also check their zoom ranges of 10 to 14 and 14 to 20, that all five layers sit in the same relative order below STANDARD_SHIP, and that setVisibility(false) hides all five. A second update should not change mLayers.

@@ -507,21 +507,11 @@
             SymbolLayer shipLayer = mMap.getStyle().getLayerAs("layer_ship_id");
             if (shipLayer == null) {
                 try {
-                    shipLayer = new SymbolLayer("layer_ship_id", "source_ship_id");
-                    shipLayer.setProperties(PropertyFactory.iconAllowOverlap(true));
-                    shipLayer.setProperties(PropertyFactory.iconImage(get("icon-image")));
-                    shipLayer.setProperties(PropertyFactory.iconRotate(get("icon-rotate")));
-                    shipLayer.setProperties(PropertyFactory.iconSize(iconSize));
                     // In Mapbox, min zoom is inclusive and max zoom is exclusive. These icons show
                     // from 10 up to 14, where the hull, fallback icon and heading layers take
                     // over.
-                    shipLayer.setMinZoom(10);
-                    shipLayer.setMaxZoom(14);
-                    // Each new layer goes directly below STANDARD_SHIP, so layers added later
-                    // stack above earlier ones. As a result, labels and heading lines end up over
-                    // icons and hulls.
-                    mMap.getStyle().addLayerBelow(shipLayer, "STANDARD_SHIP");
-                    mLayers.add(shipLayer);
+                    shipLayer = createShipIconLayer("layer_ship_id", "source_ship_id", 10, 14);
+                    addShipLayer(shipLayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -542,8 +532,7 @@
                     areaLayer.setProperties(PropertyFactory.fillOutlineColor(Color.BLACK));
                     areaLayer.setMinZoom(14);
                     areaLayer.setMaxZoom(20);
-                    mMap.getStyle().addLayerBelow(areaLayer, "STANDARD_SHIP");
-                    mLayers.add(areaLayer);
+                    addShipLayer(areaLayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -560,15 +549,8 @@
             SymbolLayer losesShipLayer = mMap.getStyle().getLayerAs("layer_real_ship_id");
             if (losesShipLayer == null) {
                 try {
-                    losesShipLayer = new SymbolLayer("layer_real_ship_id", "source_real_ship_id");
-                    losesShipLayer.setProperties(PropertyFactory.iconAllowOverlap(true));
-                    losesShipLayer.setProperties(PropertyFactory.iconImage(get("icon-image")));
-                    losesShipLayer.setProperties(PropertyFactory.iconRotate(get("icon-rotate")));
-                    losesShipLayer.setProperties(PropertyFactory.iconSize(iconSize));
-                    losesShipLayer.setMinZoom(14);
-                    losesShipLayer.setMaxZoom(20);
-                    mMap.getStyle().addLayerBelow(losesShipLayer, "STANDARD_SHIP");
-                    mLayers.add(losesShipLayer);
+                    losesShipLayer = createShipIconLayer("layer_real_ship_id", "source_real_ship_id", 14, 20);
+                    addShipLayer(losesShipLayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -597,8 +579,7 @@
                     textLayer.setProperties(PropertyFactory.textColor(get("text-color")));
                     textLayer.setMinZoom(10);
                     textLayer.setMaxZoom(20);
-                    mMap.getStyle().addLayerBelow(textLayer, "STANDARD_SHIP");
-                    mLayers.add(textLayer);
+                    addShipLayer(textLayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -619,8 +600,7 @@
                     cogLayer.setProperties(PropertyFactory.lineOpacity(0.7f));
                     cogLayer.setMinZoom(14);
                     cogLayer.setMaxZoom(20);
-                    mMap.getStyle().addLayerBelow(cogLayer, "STANDARD_SHIP");
-                    mLayers.add(cogLayer);
+                    addShipLayer(cogLayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -632,6 +612,33 @@
 
         // Reapplies the stored flag, so layers created during this call match the others.
         setVisibility(layerVisible);
+    }
+
+    /**
+     * Builds a rotated type-icon layer that reads icon-image and icon-rotate from each feature.
+     * The small icon layer and the fallback icon layer both use it, so they share overlap,
+     * rotation and size settings and differ only in their ids and zoom range.
+     */
+    private SymbolLayer createShipIconLayer(String layerId, String sourceId, float minZoom, float maxZoom) {
+        SymbolLayer layer = new SymbolLayer(layerId, sourceId);
+        layer.setProperties(PropertyFactory.iconAllowOverlap(true));
+        layer.setProperties(PropertyFactory.iconImage(get("icon-image")));
+        layer.setProperties(PropertyFactory.iconRotate(get("icon-rotate")));
+        layer.setProperties(PropertyFactory.iconSize(iconSize));
+        layer.setMinZoom(minZoom);
+        layer.setMaxZoom(maxZoom);
+        return layer;
+    }
+
+    /**
+     * Puts a newly built layer directly below STANDARD_SHIP and records it in mLayers so that
+     * setVisibility reaches it. Layers added later stack above earlier ones, so labels and heading
+     * lines end up over icons and hulls. An exception from the style reaches the caller, and the
+     * layer is then not recorded.
+     */
+    private void addShipLayer(Layer layer) {
+        mMap.getStyle().addLayerBelow(layer, "STANDARD_SHIP");
+        mLayers.add(layer);
     }
 
     public void refresh(SimpleShipEntry ship) {
